The shared test harness fails late and vaguely when something goes wrong on the way to the screen under test. If the title never comes, toTitle just carries on. If the boat, the dive or the death screen is not reached within its frame budget, the steps go on anyway. A missing record or store surfaces as a bare exception with no store name or id. A test that breaks should say at which step it broke, which state the game was in, and what it was waiting for. The steps that already work must stay as they are.

Every test class goes through this base class to start the MIDlet and walk the game to the screen it wants to check. The steps are launch, toTitle, toStageSelect, pickStage0, toDive and loseLastLife. Most of them wait for a game state and then continue whether or not the state came. Once a test has fallen off that path, it fails later in an assertion that has nothing to do with the real cause. It might be a score that is wrong, a record that does not exist, or a key press that lands on the wrong screen.

Take the waits first. toTitle loops at most 1000 times, sleeping 10 ms while gameState is not 1, and pressing '0' while the state is below -1 to skip the intro and splash. If the title never comes, for example because the splash waits for a key the loop does not send, the loop ends and the method goes on into the idle handshake and a frame as if all were well. After the loop I check gameState once more. If it is still not 1, I throw an IllegalStateException that names the budget (1000 waits of 10 ms) and the state the game is in. For example, a game stuck at state -3 would today go quietly into the paint handshake. With the check, it stops with "the title did not come within 1000 waits of 10 ms: the game is in state -3".

The idle handshake in toTitle has two weak spots of its own. painted.await(10, TimeUnit.SECONDS) returns false when the display never runs the serial call, and that result is dropped today, so the loop just checks idle again. The do/while also has no bound: if the run loop keeps setting idle, the test hangs until the build's own timeout kills it, and the message is useless. I throw when the await times out, and I cap the handshake at 100 rounds with a message saying idle kept being set. The comment above the loop says idle is cleared "until it stays cleared past the queued paints", and that still holds. A normal start should need only a couple of rounds, so 100 is a generous ceiling, not a new limit on correct runs.

Then launch. It casts MIDletBridge.getCurrentMIDlet() straight to Midlet and the reflected mainScreen field straight to GameScreen. If the emulator has not started a MIDlet when Headless.main returns, the first cast quietly gives null and the failure is an NPE in launch itself, when the mainScreen field is read from a null midlet. If the field is still null, game is null and the failure is an NPE somewhere in toTitle. I check both with instanceof and throw an IllegalStateException naming what was found instead, such as "the emulator did not start Midlet: the current MIDlet is null". OptionsTest overrides launch and calls super.launch(), so it gets the same checks with no change on its side.

For the frame-driven waits, until already returns whether the state was reached, and some tests use that return value directly. DeathTest calls until(15, 5) itself. So until has to keep returning a boolean and must not throw. I add a sibling that runs until and, on failure, throws an AssertionError naming what was awaited, the target state, the frame budget and the state the game ended in. An AssertionError reads as a test failure, not an error in the harness, and that fits here. The helper steps then use it in place of until: pickStage0 waits for state 9 within 40 frames for the boat, toDive waits for state 13 within 300 frames for the dive, and loseLastLife waits for state 15 within 5 frames for the death screen.

The descriptions I pass come from the method comments ("the boat comes", "stage 0's dive", "the death screen"). I do not give the state numbers names of my own. Suppose the cursor path in pickStage0 misses stage 0's cell and the game stays on the stage select. Today toDive then runs 300 frames, then 12 more, and hands back a game that is not diving. PauseTest and the others that start from toDive would then fail on whatever they assert first. With the new check, the failure is "the boat for stage 0: state 9 not reached in 40 frames, the game is in state N", with N being the stage-select state.

loseLastLife is the tightest budget: 5 frames to state 15. Its comment says breath runs out at once because breathTimer is set to 1 and health to 1. If that shortcut ever stops working, ContinueTest would today go on to press FIRE on a live dive and fail on its score. With the check, it fails right at the death screen wait. This is a stricter harness and I accept that on purpose. A test that passes only because the state was missed is not testing what it claims.

toStageSelect has no until of its own: it presses the right soft key and runs 31 frames. I leave it alone. The state number of the stage select does not stand anywhere in this class, and guessing it would be worse than the present behaviour. pickStage0 will catch a missing stage select anyway, because the boat never comes.

storeHiScore already guards the ordering: if gameState has reached -1 or above when the store is written, it throws "the store was loaded before it was written". That check is right. The message just does not say where the game was, so I append the current state to it. The exception type and the condition stay the same.

record opens the store with create set to false and reads one record. When the store was never written, openRecordStore throws RecordStoreNotFoundException without naming which store. When the id is past the end, getRecord throws InvalidRecordIDException without naming the store or the id. ScoreRulesTest reads record("HiScore", 7) and expects "4000". If the game wrote fewer records, the test fails with an exception that says nothing about how many there were.

I catch both exceptions and rethrow the same type with a message. For the missing store I name it. For the bad id I name the store and the id, and give getNumRecords and the last id handed out (getNextRecordID minus 1). So reading id 7 from a store with six records says "\"HiScore\" has no record 7: 6 records, ids up to 6". Keeping the exception types matters in case any test expects them, and the methods already declare throws Exception. The finally block still closes the store, and my catch calls on rs run before it. The open now sits in its own try so that a failed open never reaches the finally with an unassigned rs.

field always looks up GameScreen.class, whatever object it is passed, and a misspelt name ends in NoSuchFieldException carrying just the name. I rethrow it as NoSuchFieldException("GameScreen has no field " + name). The type stays the same and only the text improves. MusicTest's read of musicPlayer is unchanged when the field exists.

Two imports are needed for the rethrows: javax.microedition.rms.InvalidRecordIDException and RecordStoreNotFoundException. Both are in the MIDP record store package the class already uses. Nothing that callers call changes name or signature. until still returns a boolean without throwing, record and field still return the same values for valid input, and the new checks only fire where the harness today goes on from a state it never reached.

A self-test of the harness could pin this down. Calling the new wait with a state that cannot come, such as asking for state 13 from the title within a few frames, should produce an AssertionError whose message contains the target, the budget and the current state. record on an unused id should raise InvalidRecordIDException mentioning the store name. The existing test classes remain the main check that correct paths still pass.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -25,10 +27,19 @@
     /** Starts the MIDlet as the host does and returns once its screen exists. */
     protected void launch() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "Midlet" });
-        midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Midlet)) {
+            throw new IllegalStateException("the emulator did not start Midlet: the current MIDlet is "
+                    + current);
+        }
+        midlet = (Midlet) current;
         Field f = Midlet.class.getDeclaredField("mainScreen");
         f.setAccessible(true);
-        game = (GameScreen) f.get(midlet);
+        Object main = f.get(midlet);
+        if (!(main instanceof GameScreen)) {
+            throw new IllegalStateException("Midlet.mainScreen is " + main + ", not a GameScreen");
+        }
+        game = (GameScreen) main;
         screen = Image.createImage(180, 204).getGraphics();
     }
 
@@ -43,13 +54,24 @@
             }
             Thread.sleep(10);
         }
+        if (game.gameState != 1) {
+            throw new IllegalStateException("the title did not come within 1000 waits of 10 ms: "
+                    + "the game is in state " + game.gameState);
+        }
         // The run loop asks for a repaint only while idle is set, and a paint under way sets it
         // again when it ends: it is cleared until it stays cleared past the queued paints.
+        int rounds = 0;
         do {
+            if (++rounds > 100) {
+                throw new IllegalStateException("the run loop kept setting idle through 100 rounds "
+                        + "of queued paints");
+            }
             game.idle = false;
             CountDownLatch painted = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(painted::countDown);
-            painted.await(10, TimeUnit.SECONDS);
+            if (!painted.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the display ran no serial call within 10 seconds");
+            }
         } while (game.idle);
         frame();
     }
@@ -89,14 +111,14 @@
     protected void pickStage0() {
         hold(LEFT, 2);
         hold(DOWN, 9);
-        until(9, 40);
+        reach(9, 40, "the boat for stage 0");
     }
 
     /** From a fresh start into stage 0's dive, past the stage banner. */
     protected void toDive() throws Exception {
         toStageSelect();
         pickStage0();
-        until(13, 300);
+        reach(13, 300, "stage 0's dive");
         frames(12);
     }
 
@@ -108,7 +130,7 @@
         game.score = score;
         game.health = 1;
         game.breathTimer = 1;
-        until(15, 5);
+        reach(15, 5, "the death screen");
         frames(30);
         press(FIRE);
     }
@@ -125,7 +147,8 @@
         }
         rs.closeRecordStore();
         if (game.gameState >= -1) {
-            throw new IllegalStateException("the store was loaded before it was written");
+            throw new IllegalStateException("the store was loaded before it was written: the game is in state "
+                    + game.gameState);
         }
     }
 
@@ -137,17 +160,39 @@
         return game.gameState == state;
     }
 
+    /** Runs frames until the state is reached, at most max of them, and fails naming what was
+     *  awaited and the state the game stayed in otherwise. */
+    protected void reach(int state, int max, String what) {
+        if (!until(state, max)) {
+            throw new AssertionError(what + ": state " + state + " not reached in " + max
+                    + " frames, the game is in state " + game.gameState);
+        }
+    }
+
     protected static String record(String store, int id) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new RecordStoreNotFoundException("no record store \"" + store + "\" was written");
+        }
         try {
             return new String(rs.getRecord(id));
+        } catch (InvalidRecordIDException e) {
+            throw new InvalidRecordIDException("\"" + store + "\" has no record " + id + ": "
+                    + rs.getNumRecords() + " records, ids up to " + (rs.getNextRecordID() - 1));
         } finally {
             rs.closeRecordStore();
         }
     }
 
     protected static Object field(Object o, String name) throws Exception {
-        Field f = GameScreen.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = GameScreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("GameScreen has no field " + name);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
